The clock comparison only covers the instant between its own back-to-back readings, so it says nothing about time a caller actually spends. Let callers check the clock against a reading they took earlier, with the same printed verdicts. The existing no-argument comparison should keep behaving as it does.

compareClockAlpha takes its own starting reading into a local called target and tests the clock against it straight away. The starting point is locked inside the method, so a caller who notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile has no way to ask. The window being checked is just the gap between adjacent statements, where a clock adjustment is very unlikely to land.

Apart from the clock itself, the tests already depend only on target, so the natural step is to let that value come from outside. I give the comparison body its own public method, compareClockSince, taking the reading as a long, and have compareClockAlpha pass it a fresh System.currentTimeMillis(). A fifth copy of the branches would also work, but the copies could drift apart. I considered System.nanoTime() for measuring elapsed time, but it is monotonic and could never show the clock being set back, which is the point of the first test. I also leave the clock being read anew for each test instead of collapsing it into one reading, since that would subtly alter which verdict compareClockAlpha reaches when a millisecond ticks over between tests.

Suppose a caller holds the reading 5000 and the clock now says 9000. Today that 5000 cannot be supplied; compareClockAlpha would take 9000 as its target and compare the clock with that. With the new method, 9000 < 5000 is false and 9000 == 5000 is false, so the outcome reflects the full four seconds. If the clock has been set back to 4000, 4000 < 5000 holds and it prints "Time travelling, woo hoo!".

A target in the future satisfies that first test too, even with no clock adjustment, so the comment on it has to say so, and the descriptions need to cover the supplied reading. A test can pin this down without timing luck: Long.MAX_VALUE must give the time travelling line, and 0 must get past both the less-than and equality tests on any machine whose clock is set after 1970. For compareClockAlpha, a test should only require that a single line is printed, since which one depends on the clock.

@@ -3,7 +3,8 @@
  * unchecked one and rethrow it, compare wall-clock readings, build Date objects for the current
  * instant, and count a local up to ten. The class has no fields, so its methods share no state and
  * need no call order. Their only visible effects are lines on standard output and the exceptions
- * raised by the rethrow routines.
+ * raised by the rethrow routines. A clock comparison can also start from a reading that the caller
+ * took earlier.
  */
 package cn.lannenia.orange.demo17;
 
@@ -56,14 +57,20 @@
     }
 
     /**
-     * Reads the clock once into target, then reads it again for each test. The equality test
-     * therefore sees a third reading, which may be later than the one the first test saw. Exactly
-     * one line is printed.
+     * Reads the clock once and compares it with that reading at once. Exactly one line is printed.
      */
     public void compareClockAlpha() {
-        long target = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with target, a currentTimeMillis reading taken earlier by the caller. The
+     * clock is read again for each test, so the equality test may see a later reading than the one
+     * the first test saw. Exactly one line is printed.
+     */
+    public void compareClockSince(long target) {
+        // True if the wall clock was set back after target was read, because currentTimeMillis
+        // follows system time rather than a monotonic source, or if target lies in the future.
         if (System.currentTimeMillis() < target) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == target) {
